Today the camera service can only release cameras all at once. Its close-everything call shuts down every open device, clears the device list and stops the worker and probe threads. A caller that holds two cameras and wants to give one back has to drop both. It should be possible to close one opened camera by its tag while the other devices and their tags keep working.

The service hands out a tag for each opened camera, and that tag is simply the device's index in mDeviceList. getCameraDevice(tag) returns mDeviceList.get(tag). The only way to release a camera is stopPreview. It walks the whole list, closes every device, clears the list and also stops the status threads and the worker thread. There is no per-device release, so a caller that wants to give one camera back loses all of them, along with every tag it holds.

The obvious approach would be to remove the device from the list. That shifts every later element down one slot, so every tag above the removed one would point at the wrong device or fall off the end. Instead I replace the slot with null through mDeviceList.set(tag, null). The indices of the other devices stay put. stopPreview already skips null entries with its device != null check, so a later full shutdown works unchanged. New opens still append and take size() - 1 as their tag, so freed slots are not reused before the next stopPreview clears the list, and until then a stale tag never silently points at a different camera.

The new closeCamera(tag) returns a boolean. It returns false for a negative tag, a tag at or beyond the list size, or a slot that is already null. It returns true when it actually closed a device. I do the bounds check and the set under the mDeviceList lock, as openCamera and getCameraDevice do. I call device.close() after leaving the lock, because releasing a camera can be slow and the slot is already emptied, so a concurrent stopPreview cannot close the same device twice. close() presumably stops the preview, releases the camera and may turn gestures back on, as it does when stopPreview calls it. The behaviour of getCameraDevice also changes for callers of the new method. A tag that has been closed now gives null instead of the device, so its comment needs a sentence saying so. The doc on mDeviceList should note that slots may hold null.

Take two cameras opened with tags 0 and 1. Under the present lines the only release is stopPreview. Afterwards getCameraDevice(1) throws IndexOutOfBoundsException, because the list is empty. Under the new lines closeCamera(0) returns true and getCameraDevice(0) returns null. getCameraDevice(1) still returns the second device, and a third open gets tag 2. A second closeCamera(0) returns false, and closeCamera(5) returns false without throwing.

A test should pin down that closing one tag leaves the others retrievable. It should check that double closes and out-of-range tags return false, and that stopPreview after a partial close still closes the remaining devices and empties the list. Existing callers that open asynchronously, look the device up with getCameraDevice(event.getTag()) and shut down through stopService see no difference, because they never produce null slots.

@@ -28,7 +28,8 @@
 public final class BrisatoCameraService extends BrisatoService {
     /**
      * Guarded by synchronizing on itself. Clearing it in stopPreview invalidates all tags
-     * previously handed out.
+     * previously handed out. closeCamera leaves a null in the closed device's slot so the other
+     * tags keep their indices.
      */
     public List<BrisatoCameraDevice> mDeviceList = new ArrayList<BrisatoCameraDevice>();
     /**
@@ -81,9 +82,29 @@
     public final BrisatoCameraDevice getCameraDevice(int tag) {
         synchronized (mDeviceList) {
             // The tag is used as a list index, so a tag from before the last stopPreview throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A tag already closed through closeCamera gives null.
             return mDeviceList.get(tag);
         }
+    }
+    /**
+     * Closes only the device with the given tag. Its slot is set to null rather than removed, so
+     * the tags of the other devices stay valid. Returns false for an unknown tag or a device that
+     * is already closed.
+     */
+    public final boolean closeCamera(int tag) {
+        BrisatoCameraDevice device;
+        synchronized (mDeviceList) {
+            if (tag < 0 || tag >= mDeviceList.size()) {
+                return false;
+            }
+            device = mDeviceList.set(tag, null);
+        }
+        if (device == null) {
+            return false;
+        }
+        // The slot is already empty, so a concurrent stopPreview will not close it again.
+        device.close();
+        return true;
     }
     /**
      * The key is "brisato_camera_getid_" plus the ordinal: HMD gives suffix 0, CONTROLLER suffix
